A predicate's text is printed in one piece right after the "(?)" prefix. When the text contains line breaks, as multi-line predicates often do, every line after the first starts at column 0. When it is very long, such as a big IN list, it runs on as one line. In both cases the text breaks away from the predicate's properties, actuals and objects, which are all indented under it. Predicate text should stay inside its block. Each continuation line, whether from a line break or from wrapping a long line at a space, should start in the column where the text begins.

Today showPredicate writes a newline, the parent indent, the "(?)" prefix, one space, and then predicate.getText() as it is. After that it builds insidePredicateIndent from the parent indent plus spaces for the prefix and one more space. That indent is handed to showValues, and through showPredicateNode to the actuals and object builders, so every nested line starts where the predicate text starts. The file's header comment promises exactly this alignment. The text itself is the only part that does not respect it.

The cause is simple. The text is appended as one opaque string. Any line break inside it starts a new output line with no indent at all. A very long text has no upper bound and pushes the line as far right as the predicate goes. The first case corrupts the layout of the tree: a continuation line at column 0 looks like it belongs to an outer level, or to no node at all. The second makes the view hard to scan, and the properties underneath look detached from the text they describe.

Take a parent indent of four spaces and the text "A.X = B.Y\nAND A.Z > 5". At present the output is a newline, "    (?) A.X = B.Y", a newline, then "AND A.Z > 5" at column 0, followed by the property lines at eight spaces. With the new behaviour the second line becomes eight spaces followed by "AND A.Z > 5". It sits directly under "A.X", the same column the Applied and Evaluated lines use.

The indent is already computed in the right place. It is just computed too late, after the text is written. So I move the String.format call above the first append, keep its comment, and pass the indent to a new private helper that writes the text. The first line is appended right after the prefix as before. Every further line is preceded by a newline and insidePredicateIndent. showPredicate still returns the same indent, so showPredicateNode and its calls to the actuals and object builders stay the same. The caller in the plan view builder keeps calling showPredicateNode with the same arguments and gets the same output for ordinary single-line predicates.

For splitting I use the "\\R" pattern, so "\n", "\r\n" and "\r" all count as line breaks. Each piece loses only its trailing whitespace. I keep leading whitespace deliberately, because it may carry the structure of the predicate text, and stripping it would change the output of plain single-line texts too. Pieces that are empty after trimming are dropped, since they would otherwise print as lines holding nothing but indent. The one visible difference for a single-line predicate is that trailing blanks after the text disappear. That is harmless whitespace at the end of a line.

Wrapping is the other half. I add a private constant of 100 characters for the text width, measured on the text alone and not counting the indent. A fixed width on the text keeps the rule predictable whatever the nesting depth. The alternative, a total line width that shrinks the text as the tree gets deeper, would make deeply nested predicates wrap into narrow slivers. For each line longer than the limit I look for the last space at or before index 100 and break there. The chunk before it is trimmed at the end and emitted. The rest loses its leading spaces and is processed again. Since the space found is at most at index 100, each emitted chunk is at most 100 characters.

The edge cases matter here. If no usable space lies within the limit, for example one huge quoted literal, I search forward for the next space after the limit and break there, accepting an overlong line rather than splitting inside a token. If there is no space at all, the remainder goes out unbroken. A first line with leading spaces could otherwise break at one of those spaces and produce an empty chunk. To prevent that, any break position at or before the end of the leading whitespace counts as "no usable space", and the forward search starts past both that whitespace and the limit. The loop always terminates because every iteration cuts at least one character from the remaining text.

I convert the text with String.valueOf before splitting. The old code handed getText() straight to StringBuilder.append, which prints "null" for a null string. String.valueOf keeps that result and avoids a NullPointerException from split. An empty text gives one empty piece. That piece is dropped, nothing is appended, and the line ends right after "(?) " exactly as it does now.

One more example, with a parent indent of four spaces and a single-line IN predicate of 150 characters whose last space within the first 101 characters sits at index 97. The old output is a single line of 158 characters counting indent and prefix. The new output has "    (?) " plus the first 97 characters on the first line, then eight spaces and the rest, about 52 characters, on the next. Then come the properties, still at eight spaces. A predicate of 60 characters on one line prints exactly as before.

The supporting changes are small. I need java.util.ArrayList and java.util.List for the collected lines. The width constant sits with the other private constants. The header comment gains a sentence saying that text with line breaks or over the wrap width continues on further lines under the first character of the text, because the current wording says the prefix and text form one line. PREDICATE_PREFIX keeps its name, value and doc, since its length still decides the column.

A test should pin down several things. A single-line predicate prints unchanged. A "\n" and a "\r\n" text both produce continuation lines carrying the parent indent plus four spaces. Blank lines in the middle vanish. A 150-character text wraps at the last space within the limit and no chunk exceeds 100 characters. A space-free 150-character token stays whole. A null text still prints "null". An empty text still leaves "(?) " at the end of the line. The property lines must still follow directly after the last text line.

@@ -1,6 +1,8 @@
 /*
  * Renders a predicate node. It writes a line with the "(?)" prefix and the predicate text, the
  * predicate's properties on lines below, then the node's actuals and its in and out objects.
+ * Predicate text that holds line breaks, or runs longer than the wrap width, continues on further
+ * lines that start under the first character of the text.
  * showPredicate writes the text and properties and returns the indent it computed.
  * showPredicateNode passes that indent to Db2PlanActualViewBuilder and Db2PlanObjectViewBuilder,
  * so every nested line lines up under the predicate text.
@@ -11,6 +13,9 @@
 import com.quabevel.pro.db2.explainplan.entity.Db2PlanPredicate;
 import com.quabevel.pro.db2.explainplan.view.auxiliary.Db2PlanNewLineValueViewContext;
 import com.quabevel.pro.db2.explainplan.view.auxiliary.Db2PlanValueViewBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Db2PlanPredicateViewBuilder {
     /**
@@ -28,6 +33,12 @@
             "Partition elimination grouping range";
 
     private static final String UI_INDEX_COLUMN = "Index column";
+
+    /**
+     * Longest run of predicate text, not counting the indent, printed on one line before it wraps
+     * at a space.
+     */
+    private static final int MAX_PREDICATE_TEXT_WIDTH = 100;
 
     private Db2PlanPredicateViewBuilder() {
     }
@@ -62,17 +73,21 @@
             final String insideParentIndent,
             final StringBuilder sb) {
 
-        sb.append("\n")
-                .append(insideParentIndent)
-                .append(PREDICATE_PREFIX)
-                .append(" ")
-                .append(predicate.getText());
-
         // The parent indent plus three spaces for the prefix and one for the space after it; a
         // four-space parent gives eight spaces, the column where the predicate text begins.
         final String insidePredicateIndent = String.format("%s%s ",
                 insideParentIndent,
                 " ".repeat(PREDICATE_PREFIX.length()));
+
+        sb.append("\n")
+                .append(insideParentIndent)
+                .append(PREDICATE_PREFIX)
+                .append(" ");
+
+        appendPredicateText(
+                String.valueOf(predicate.getText()),
+                insidePredicateIndent,
+                sb);
 
         showValues(
                 predicate,
@@ -99,4 +114,52 @@
         Db2PlanValueViewBuilder.showValue(UI_PARTITION_ELIMINATION_PREDICATE_GROUPING_RANGE, predicate.getPartitionEliminationPredicateRange(), context);
         Db2PlanValueViewBuilder.showValue(UI_INDEX_COLUMN, predicate.getKeyPredicateIndexColumn(), context);
     }
+
+    private static void appendPredicateText(
+            final String text,
+            final String insidePredicateIndent,
+            final StringBuilder sb) {
+
+        // Blank lines are dropped; every line after the first starts at the predicate indent.
+        final List<String> lines = new ArrayList<>();
+        for (final String rawLine : text.split("\\R")) {
+            final String line = rawLine.stripTrailing();
+            if (!line.isEmpty()) {
+                wrapPredicateLine(line, lines);
+            }
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n")
+                        .append(insidePredicateIndent);
+            }
+            sb.append(lines.get(i));
+        }
+    }
+
+    private static void wrapPredicateLine(
+            final String line,
+            final List<String> lines) {
+
+        String rest = line;
+        while (rest.length() > MAX_PREDICATE_TEXT_WIDTH) {
+            // Break at the last space within the width; a token longer than the width is kept
+            // whole and broken at the next space after it, if there is one.
+            final int lead = rest.length() - rest.stripLeading().length();
+            int breakAt = rest.lastIndexOf(' ', MAX_PREDICATE_TEXT_WIDTH);
+            if (breakAt <= lead) {
+                breakAt = rest.indexOf(' ', Math.max(lead, MAX_PREDICATE_TEXT_WIDTH) + 1);
+            }
+            if (breakAt < 0) {
+                break;
+            }
+            lines.add(rest.substring(0, breakAt).stripTrailing());
+            rest = rest.substring(breakAt + 1).stripLeading();
+        }
+
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+    }
 }
